If the screen rotates or the activity is recreated while the time dialog is open, the dialog comes back showing the time that was last saved, not the time the user was choosing. Anything they had picked but not confirmed is quietly thrown away. The time preference should keep the hour and minute being picked across recreation, so the reopened dialog shows them and confirming still saves them. Nothing should change when the dialog is closed: the stored "H:M" text, its format and cancel behaviour stay as they are.

The preference keeps two fields, hour and minute. onSetInitialValue fills them from the persisted "H:M" text. onDialogClosed overwrites them from the picker, but only when OK is pressed. onBindDialogView always pushes those two fields into the picker. So whenever the dialog is bound, the picker shows the last confirmed time. That is correct for a fresh open but wrong when the dialog is being rebuilt after a configuration change.

The base class already rebuilds the dialog on its own. If the dialog was showing when state was saved, it reopens it on restore, which runs onCreateDialogView and onBindDialogView again. The new picker then gets the old confirmed values. The dialog's own saved bundle probably cannot help. The picker is created with new TimePicker(getContext()) and given no id, so the view hierarchy most likely has nothing to key its state on.

Take an example. The stored text is "7:5", so hour is 7 and minute is 5. The user opens the dialog, turns the picker to 8:30 and rotates the device. Today the rebuilt dialog shows 7:05, and pressing OK saves "7:5". With the change, the rebuilt dialog shows 8:30, and pressing OK saves "8:30". If the user cancels instead, nothing is stored, and the next open shows 7:05 again.

One alternative is to give the picker an id so the framework saves its state. That would need a unique id, either from a resource this class does not have or from an API that may not exist on every platform level the app supports. It would also depend on how each platform's TimePicker saves itself. I would rather save the two ints myself, in the preference's own instance state.

So I override onSaveInstanceState and onRestoreInstanceState with a small SavedState class. It extends the BaseSavedState that Preference provides and writes two ints, with the usual Parcel constructor and CREATOR. It is private and nested, so no caller sees it.

On save, I first take the superclass state, which already holds the base class's own record of whether the dialog is open. If the dialog is closed, or the picker was never built, I return that state unchanged, so behaviour with no dialog open is exactly as today. Otherwise I wrap it and store the picker's current hour and minute. I check the dialog itself and not just picker being non-null. The field outlives a dismissed dialog, and I do not want to record a stale picker.

On restore, anything that is not my SavedState goes straight to the superclass as before, and that includes null. For my state, I hand the inner state to the superclass first. That is where the dialog is reopened and a new picker is created and bound. After that call returns I set the pending hour and minute on the new picker, guarded by a null check in case the dialog was not reopened after all.

I deliberately do not write the pending values into the hour and minute fields. Those fields stand for the confirmed time. If I changed them, cancelling the restored dialog and opening it again would show the unconfirmed time, which differs from what is stored. Leaving them alone keeps cancel meaning "back to the saved time". It also keeps onDialogClosed's positive path unchanged, since that path reads the picker anyway. Parsing, the "H:M" format without zero padding, and the commit that makes the settings screen refresh its summary all stay as they are.

Apart from the new members, the class needs imports for Parcel and Parcelable. The header comment says onBindDialogView loads the fields each time the dialog opens; that becomes incomplete, so I extend it to mention that a rebuilt dialog gets the pending time put back. I also add a short note in onBindDialogView that its values may be replaced right afterwards on restore. Callers that cast the preference in the settings screen use nothing I touch.

A test should rotate with the dialog open after moving the picker, and check that the picker shows the moved time and that OK saves it. It should also check that cancelling after the rotation leaves the stored text and the next opening unchanged. Finally, saving state with the dialog closed should give back plain superclass state, so a later restore does not change anything.

@@ -3,13 +3,17 @@
  * text. onSetInitialValue parses the persisted or default text into the hour and minute fields.
  * onCreateDialogView creates the picker, and onBindDialogView loads those fields into it each time
  * the dialog opens. When the dialog closes with OK, onDialogClosed reads the picker back, saves
- * the text under this preference's key and commits it.
+ * the text under this preference's key and commits it. If the dialog is rebuilt while open (for
+ * example after a rotation), the time being picked is kept in the instance state and put back
+ * into the new picker, without touching the saved text.
  */
 package jp.or.velrevex.trial.accesslogger;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,7 +44,8 @@
 	@Override
 	protected void onBindDialogView(View v) {
 		// The picker is always created in onCreateDialogView before binding, so it is not null
-		// here.
+		// here. When the dialog is rebuilt on restore, onRestoreInstanceState puts the pending
+		// time over these values right afterwards.
 		picker.setCurrentHour(hour);
 		picker.setCurrentMinute(minute);
 		picker.setIs24HourView(true);
@@ -79,6 +84,40 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+		// The superclass reopens the dialog here, which creates and binds a new picker.
+		super.onRestoreInstanceState(myState.getSuperState());
+
+		// Only the picker gets the pending time. hour and minute keep the saved time, so a
+		// cancel still falls back to it.
+		if (picker != null) {
+			picker.setCurrentHour(myState.pendingHour);
+			picker.setCurrentMinute(myState.pendingMinute);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+
+		// Only an open dialog holds a time that is not saved yet.
+		if (picker == null || getDialog() == null || !getDialog().isShowing()) {
+			return (superState);
+		}
+
+		SavedState myState = new SavedState(superState);
+		myState.pendingHour = picker.getCurrentHour();
+		myState.pendingMinute = picker.getCurrentMinute();
+		return (myState);
+	}
+
+	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		String time = null;
 
@@ -99,4 +138,37 @@
 		hour = NetworkUtils.parseHour(time);
 		minute = NetworkUtils.parseMinute(time);
 	}
+
+	private static class SavedState extends BaseSavedState {
+		int pendingHour;
+		int pendingMinute;
+
+		public SavedState(Parcel source) {
+			super(source);
+			pendingHour = source.readInt();
+			pendingMinute = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(pendingHour);
+			dest.writeInt(pendingMinute);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return (new SavedState(in));
+			}
+
+			public SavedState[] newArray(int size) {
+				return (new SavedState[size]);
+			}
+		};
+	}
 }
